Each app version and OS release gets its own native crash folder, and start-up never clears any of them. After a few upgrades a device holds several stale folders, and a device that crashes often can pile up dumps without limit.

When native crash catching is switched on, start-up should keep the stored native dumps bounded: only the newest ones, at most 30 files and about 20 MB across all version folders, always including the latest. Emptied folders of other versions should go too. Unrelated files must stay untouched, and start-up must not be slowed or broken.

The native side of crash handling has a setup step but no upkeep. `initNativeCrash` builds a path from the crash root, the app version and `Build.VERSION.RELEASE`, creates the folder if it is missing, and stops there. Version 3.2 on Android 11 gives `3.2_11`; after an upgrade to 3.3 the same device gets `3.3_11`, and the first folder simply stays behind.

`initCrashHandler` shows where the upkeep could live. After installing the Java handler it starts a thread whose `run` body is empty, so every launch pays for a thread that does nothing. Clearing files is disk work that should stay off the start-up path, so that thread is a natural home for it. I give it a job and start it only when there is a native folder to look after.

The uploader probably removes some dumps once they are sent, but that still has to be checked, and it cannot be relied on as a limit anyway. A device that is offline, or one that crashes faster than it uploads, keeps collecting files. A bound has to hold whether or not uploads succeed, so I put it next to the code that creates the folders.

The first policy I consider is age: drop anything older than some number of days. It reads well but behaves badly for someone who crashes, leaves the app alone for two months and then opens it again. Trimming could then run before the upload and throw away the one report worth having. Age also depends on the device clock being right in absolute terms, and it puts no ceiling on a burst of crashes within a single day.

The second is to delete every folder except the current one. That is shorter, but the moment just after an upgrade is exactly when unsent dumps from the previous version are of interest. So I limit count and total size instead, over all version folders together, and keep the newest. A quiet device loses nothing however old its dumps are, and a noisy one is held to 30 files and 20 MB.

The rule walks the dumps from newest to oldest and keeps them until one would break a limit; from there on everything older goes. Stopping at the first overflow, rather than skipping a large file and keeping smaller older ones, means that what remains is always an unbroken run of the latest crashes. The size limit is ignored for the very first dump, so a single file larger than 20 MB survives, which is why the task says about 20 MB.

Take three dumps of 12 MB, 9 MB and 1 MB, newest first. Under the present lines all three stay for good. With the new rule the 12 MB file is kept, the 9 MB file would bring the total to 21 MB and is deleted, and the 1 MB file is deleted as well because it is older than the one that overflowed. With 31 dumps of 100 KB each the size never matters, and only the oldest goes.

Folders are the other half. If a device has `3.2_11` with nothing in it and is now running as `3.3_11`, today both remain. Afterwards `3.2_11` is removed and `3.3_11` stays even when empty, because the native side may write into it at any moment. The comparison with the current folder works on paths, and both paths start from the same root constant, so `File.equals` is enough.

I want to be strict about what may be deleted, since I only know the root by its constant. Plain files directly under the root are left alone, and so are folders whose name lacks the underscore that joins version and release. I turn that underscore into a constant used by both the path and the check, so the two cannot drift apart; the folder name itself comes out the same. Inside a matching folder only plain files count as dumps. A subfolder is never entered, and its presence keeps the parent from being seen as empty. Whether anything other than dumps is stored in those folders still has to be checked.

Sorting needs some care. A comparator that asks the file system for `lastModified` on each comparison can get different answers if a file changes during the sort, and `Collections.sort` may then throw. I therefore read time and length once into a small holder, `NativeCrashDump`, and order by the stored values. A file whose time cannot be read reports 0 and sorts as the oldest, which is an acceptable place for it. I compare through `Long.valueOf(...).compareTo(...)`, which does not depend on the platform level.

For the thread to know which folder is current, `initNativeCrash` has to say so. It is private, so turning its result from nothing into a `File` affects nobody outside. It returns null in the two cases where it already gives up, after a failed `mkdirs` and after an exception, and in both the trimming is skipped. The same holds when `isCatchNativeCrash` is false: an application that did not ask for native handling does not have its files touched, and the javadoc for that parameter now says so.

`initCrashHandler` keeps its signature. `HstApplication` calls it with native catching set to true, so it gets the trimming without any change. The Java handler is still installed before the thread starts, and a null context with native catching on still fails on the `initNativeCrash` call before that.

Failure in the background must stay harmless. The whole pass sits in a try block that logs, so an unexpected error does not reach the freshly installed crash handler and look like an app crash. A file that cannot be deleted is logged and passed over, and the next launch tries again. If the application starts in more than one process, two passes may overlap; the worst result is a delete that returns false because the file is already gone. A dump written after the listing is not in the snapshot, so it cannot be deleted by that pass.

A test should point the root at a temporary folder and pin down a few things: that 31 small dumps spread over two version folders leave the newest 30, that the 12, 9 and 1 MB case leaves only the first, and that a lone oversized dump survives. It should also check that an empty older folder disappears while an empty current one stays, and that a loose file in the root and a folder without an underscore are both untouched. The one real cost is that a dump not yet uploaded can be dropped once it falls outside the limits, and I accept that as the meaning of a bound.

@@ -1,8 +1,9 @@
 /*
  * Application base that publishes its application context through a static field at start-up and
  * offers protected helpers for subclasses. One group of helpers installs crash handling (an
- * optional native crash directory, then the Java handler) and starts crash info or crash log
- * uploads. A static callback routes native crash reports to the overridable onNativeCrashed hook.
+ * optional native crash directory, then the Java handler), trims the stored native dumps to the
+ * newest ones in the background, and starts crash info or crash log uploads. A static callback
+ * routes native crash reports to the overridable onNativeCrashed hook.
  * initConfig loads saved preferences, initialises the meeting core with the bundled config.xml
  * text, and then caches login and network parameters derived from those preferences.
  */
@@ -30,6 +31,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -39,6 +43,17 @@
     public static Context mContext;
 
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Joins app version and OS release in the name of a native crash folder.
+     */
+    private static final String NATIVE_CRASH_DIR_SEPARATOR = "_";
+
+    /**
+     * Limits for the native dumps kept on the device, counted over all version folders.
+     */
+    private static final int MAX_NATIVE_DUMP_COUNT = 30;
+    private static final long MAX_NATIVE_DUMP_BYTES = 20L * 1024 * 1024;
 
     /**
      * get the context
@@ -60,7 +75,8 @@
      * init crash handler.
      *
      * @param context             context.
-     * @param isCatchNativeCrash  whether catch native crash.
+     * @param isCatchNativeCrash  whether catch native crash; if so, the stored native dumps are
+     *                            also trimmed to the newest ones in the background.
      * @param isUploadNativeCrash whether upload native crash after init.
      * @param xmlName             prefrences xml name.
      * @param crashUploadParam    upload params.
@@ -68,18 +84,19 @@
     protected static final void initCrashHandler(Context context, boolean isCatchNativeCrash, boolean isUploadNativeCrash, String xmlName, CrashUploadParam crashUploadParam) {
         // The native directory is created only when requested, while the Java handler below is
         // installed in every case.
-        if (isCatchNativeCrash) {
-            // 初始化用于捕获Native层的Crash的Helper
-            initNativeCrash(context);
-        }
+        // 初始化用于捕获Native层的Crash的Helper
+        final File nativeCrashDir = isCatchNativeCrash ? initNativeCrash(context) : null;
         // 上传Java层Crash的Handler
         initJavaCrashHandler(context);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
-
+        if (nativeCrashDir != null) {
+            // Listing and deleting files is disk work, so it stays off the start-up path.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    trimNativeCrashDumps(nativeCrashDir);
+                }
+            }, "NativeCrashTrim").start();
+        }
     }
 
     /**
@@ -122,8 +139,9 @@
      * init native crash: create the native crash directory.
      *
      * @param context context.
-     */
-    private static void initNativeCrash(Context context) {
+     * @return the directory of the running version, or null if it could not be created
+     */
+    private static File initNativeCrash(Context context) {
         // Dereferences context so that a null argument fails at once with a NullPointerException,
         // before any path is built.
         context.getClass();
@@ -131,17 +149,116 @@
             // The directory is named after the app version and OS release; for example, version
             // 3.2 on Android 11 gives the crash root/3.2_11, so each upgrade or OS update gets its
             // own folder.
-            String nativeCrashPath = CrashHandler.FSMEETING_NATIVE_CRASH_PATH + File.separator + CrashLogUtil.getAppVersion(context) + "_" + Build.VERSION.RELEASE;
+            String nativeCrashPath = CrashHandler.FSMEETING_NATIVE_CRASH_PATH + File.separator + CrashLogUtil.getAppVersion(context) + NATIVE_CRASH_DIR_SEPARATOR + Build.VERSION.RELEASE;
             File nativeCrashFile = new File(nativeCrashPath);
             // mkdirs runs only when the folder is missing; a failed create is logged and the
             // method returns without throwing.
             if (!nativeCrashFile.exists() && !nativeCrashFile.mkdirs()) {
                 Log.e("NativeCrashHelper", "create native crash dir fail, so return");
-                return;
-            }
+                return null;
+            }
+            return nativeCrashFile;
         } catch (Exception e) {
             Log.e("NativeCrashHelper", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keep only the newest native dumps of all version folders and remove emptied folders.
+     *
+     * @param currentDir folder of the running version, which is never removed.
+     */
+    private static void trimNativeCrashDumps(File currentDir) {
+        try {
+            File[] children = new File(CrashHandler.FSMEETING_NATIVE_CRASH_PATH).listFiles();
+            if (children == null) {
+                return;
+            }
+            List<NativeCrashDump> dumps = new ArrayList<NativeCrashDump>();
+            for (File child : children) {
+                if (isNativeCrashVersionDir(child)) {
+                    collectNativeCrashDumps(child, dumps);
+                }
+            }
+            Collections.sort(dumps);
+            deleteSurplusDumps(dumps);
+            for (File child : children) {
+                if (isNativeCrashVersionDir(child) && !child.equals(currentDir)) {
+                    deleteDirIfEmpty(child);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NativeCrashHelper", "trim native crash dumps fail", e);
+        }
+    }
+
+    /**
+     * Only folders named like the ones initNativeCrash creates are ever touched.
+     */
+    private static boolean isNativeCrashVersionDir(File file) {
+        return file.isDirectory() && file.getName().contains(NATIVE_CRASH_DIR_SEPARATOR);
+    }
+
+    private static void collectNativeCrashDumps(File versionDir, List<NativeCrashDump> dumps) {
+        File[] files = versionDir.listFiles();
+        if (files == null) {
             return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                dumps.add(new NativeCrashDump(file));
+            }
+        }
+    }
+
+    /**
+     * Delete every dump from the first one that breaks a limit onwards.
+     *
+     * @param dumps all dumps, newest first.
+     */
+    private static void deleteSurplusDumps(List<NativeCrashDump> dumps) {
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean isFull = false;
+        for (NativeCrashDump dump : dumps) {
+            // The newest dump is kept even when it alone exceeds the size limit.
+            isFull = isFull || keptCount >= MAX_NATIVE_DUMP_COUNT
+                    || (keptCount > 0 && keptBytes + dump.length > MAX_NATIVE_DUMP_BYTES);
+            if (!isFull) {
+                keptCount++;
+                keptBytes += dump.length;
+            } else if (!dump.file.delete()) {
+                Log.w("NativeCrashHelper", "delete native crash dump fail, path = " + dump.file.getPath());
+            }
+        }
+    }
+
+    private static void deleteDirIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0 && !dir.delete()) {
+            Log.w("NativeCrashHelper", "delete native crash dir fail, path = " + dir.getPath());
+        }
+    }
+
+    /**
+     * A dump file with its time and length read once, so that the order cannot change while
+     * sorting. Sorts newest first.
+     */
+    private static final class NativeCrashDump implements Comparable<NativeCrashDump> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        NativeCrashDump(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(NativeCrashDump other) {
+            return Long.valueOf(other.lastModified).compareTo(lastModified);
         }
     }
 
